After foster services are deleted while later pages are still unloaded, further scrolling can skip services that moved up, and deleting every loaded row can leave an empty screen. The list should stay complete; going back to page one is acceptable in that case.

When deleteState reports code 200, the observer drops the rows whose ids are in model.deleteIds and rebinds the list. It leaves model.page alone, yet that number has already moved to the next page whenever totalPage was larger than the page just received. The server most likely cuts pages by position, so once services are deleted, everything behind them moves forward and the remembered page number points too far along.

Suppose pages hold ten services, totalPage is 3 and page 1 is loaded, so model.page is 2. Deleting three rows leaves seven on screen, and the next request asks for page 2, which now starts at what used to be the fourteenth service. The former eleventh to thirteenth never appear. If all ten are deleted, the adapter is empty although more services exist, and with no rows the footer that triggers loading probably never shows. With the new lines, both cases set model.page to 1 and request the list again, so the shifted services arrive with the fresh first page.

I could reload after every delete, but when the last page has been received the local removal is already exact, and a reload would cost scroll position and ticked rows for nothing. So I remember in hasMorePages the result of the same comparison that decides between loadMoreComplete and loadMoreEnd. model.page alone cannot tell me this, because a value of 3 with totalPage 3 can mean page 3 is pending or already loaded. I also do not remove rows locally before reloading: a shortened list could bring the load-more footer into view and fire a second page-one request, whose rows might then be appended as duplicates. The deleted rows therefore stay visible until the response arrives.

A missing totalPage still counts as 0, so the flag is false and deletion stays local, matching the ended loading. A code other than 200 still does nothing. A test should pin down that a delete with totalPage 3 after page 1 requests page 1 again, and that a delete with totalPage 1 removes only the matching rows and sends no list request. A load-more response already in flight during the reset remains a possible race, which I leave alone.

@@ -39,6 +39,9 @@
         SimpleBindingAdapter<ServiceListBean.Data>(R.layout.item_foster_service)
     }
 
+    // Whether the last list response left further pages to load; a delete then shifts those pages.
+    private var hasMorePages = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_foster_service
     }
@@ -248,11 +251,18 @@
                 template.show()
             }
         }
-        // On code 200, removes each row whose id is in model.deleteIds, scanning from the end so
-        // removals never shift rows still to be visited. Example: rows [A, B, A] with deleteIds
-        // [A] are visited at 2, 1, 0 and end as [B].
+        // On code 200 with pages still unloaded, reloads from page one, because the delete moves
+        // later services forward and the next page would skip some of them. Otherwise removes each
+        // row whose id is in model.deleteIds, scanning from the end so removals never shift rows
+        // still to be visited. Example: rows [A, B, A] with deleteIds [A] are visited at 2, 1, 0
+        // and end as [B].
         model.deleteState.observe(this) { response ->
             if (response.code == 200) {
+                if (hasMorePages) {
+                    model.page = 1
+                    model.getServiceList()
+                    return@observe
+                }
                 model.deleteIds.forEach { id ->
                     for (i in serviceListAdapter.data.size - 1 downTo 0) {
                         if (serviceListAdapter.data[i].id == id) {
@@ -306,7 +316,8 @@
         // A missing totalPage counts as 0 and ends loading. Example: totalPage 3 and page 1
         // advance page to 2 and allow more loads; once page 3 arrives, 3 > 3 is false and
         // loadMoreEnd stops further requests.
-        if ((it.data?.totalPage ?: 0) > model.page) {
+        hasMorePages = (it.data?.totalPage ?: 0) > model.page
+        if (hasMorePages) {
             model.page = model.page + 1
             adapter.loadMoreModule.loadMoreComplete()
         } else {
